A tile whose text starts with punctuation, a space or another symbol always shows 'A', even when a usable letter follows, so different recipients look alike. Show the first letter or digit of the text instead. All other texts and the tile colour stay as they are.

createLetterTile looks only at the character at index 0. If that character is not an ASCII letter or digit, the tile falls back to 'A', and nothing after it is considered. The sharing adapters pass a recipient's email address as both text and key, and an address may legally begin with a symbol such as an underscore or a plus sign. For those recipients the letter says nothing about who they are and can suggest someone else.

I want the choice of letter to walk past leading characters that are neither letters nor digits and settle on the first one that is. Today "_bob" gives '_' at index 0, fails isAlphanumeric and becomes 'A'; with the scan it gives 'b', which is later drawn as 'B'. Likewise "+42" goes from 'A' to '4'. "carol" gives 'c' either way, because its first character is already accepted.

The obvious shortcut is to loop until isAlphanumeric accepts something, but that is wrong for names in other scripts or with accents. "Émile" would become 'M', which is more misleading than the neutral fallback. So I stop at the first character that Character.isLetterOrDigit recognises and only then apply the ASCII check: "Émile" keeps its 'A', and only real symbols and spaces are skipped. The scan works on single chars, so the surrogate halves of an emoji count as symbols and are skipped too; the rare letters outside the basic plane go the same way, which I accept.

Null and empty text must still give 'A', and so must text with no letter or digit at all, such as "--". The colour is picked from the key alone, so it does not move. The comment describing the fallback has to follow the new rule, and it belongs with the code that picks the letter. A test should pin down "_bob", "+42", "carol", "Émile", "--", empty and null.

@@ -81,15 +81,10 @@
 
         // Transparent ARGB bitmap; only the circle and the letter are painted on it.
         Bitmap smallDefIcon = Bitmap.createBitmap(size, size2, Bitmap.Config.ARGB_8888);
-        // Null or empty text, and any first character outside ASCII letters and digits, draws 'A'.
-        char firstChar = TextUtils.isEmpty(firstName) ? 'A' : firstName.charAt(0);
+        final char firstChar = pickLetter(firstName);
 
         final Canvas c = canvas;
         c.setBitmap(smallDefIcon);
-
-        if (!isAlphanumeric(firstChar)) {
-            firstChar = 'A';
-        }
 
         // draw background color
         circlePaint.setColor(pickColor(key));
@@ -125,6 +120,23 @@
         return colorArray.getColor(color, Color.BLACK);
     }
 
+    /**
+     * Returns the first letter or digit of the text, skipping leading punctuation, spaces and
+     * other symbols. Null or empty text, text without any letter or digit, and text whose first
+     * letter or digit is outside ASCII give 'A'.
+     */
+    private static char pickLetter(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    return isAlphanumeric(c) ? c : 'A';
+                }
+            }
+        }
+        return 'A';
+    }
+
     private static boolean isAlphanumeric(char c) {
         return ('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9');
     }
